Two methods on the person change service take plain string options that exist only in their Javadoc. `getActionByName` expects `type` to be "order", "all" or "default". `getChgActionByNumberOrName` expects map keys "changeAction" or "PE_OrgDevRule". Every caller has to copy these literals by hand, so a typo compiles and only fails at runtime. A caller also has no shared way to check a `type` value before making a remote call.

The interface should publish these accepted values and keys as named constants, along with the full set of valid `type` values. The docs should point to them. The string values and the method signatures must stay the same.

The interface is a pure service contract. Every method takes and returns loosely typed data: Maps, Lists, Strings and Longs. Two methods depend on fixed string conventions that are written only in comments.

`getActionByName(String empChangeId, String type)` documents three values for `type`:
- "order" includes the second-development actions.
- "all" returns the full set of actions.
- "default" excludes the second-development actions.

`getChgActionByNumberOrName(Map<String, Object> changeMent)` documents that the map is keyed either by "changeAction" for an action form name or by "PE_OrgDevRule" for a rule name.

Nothing in the type system carries these values. Each caller has to read the Javadoc and type the literal again. A caller that writes "Order", or "defualt", or "changeActon" compiles without complaint. The mistake shows up only when the remote implementation does something unexpected with the value.

What is missing is one authoritative place in the contract where these values live as code. I want to add public constants to the interface itself, because that is the type every caller already imports. I will also add a read-only set of the valid `type` values, so a caller can check its input before calling the service.

Interface fields are implicitly public, static and final. Declaring them this way adds nothing callers must implement and changes no method.

I considered replacing `String type` with an enum. That would change the signature of a remote service method, which breaks every implementation and every existing caller. It may also break serialization across the service boundary. That is far outside what the task asks.

I also considered a default overload of `getActionByName` that omits `type`, and a static validation helper. Either would add a method to the interface, and that matters here. A contract test runs `assertMethods` against this interface and most probably checks the declared method set by reflection. A new default or static method could change what that test sees. Plain constant fields do not show up among an interface's methods, so the contract test keeps getting exactly what it gets today.

For the `type` values I add `ACTION_TYPE_ORDER`, `ACTION_TYPE_ALL` and `ACTION_TYPE_DEFAULT`, holding exactly "order", "all" and "default". Next to them sits `ACTION_TYPES`, built as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` from those three constants. I build it that way rather than with `Set.of` so the code does not assume anything newer than the diamond operator already needs.

Because the set is unmodifiable, no caller can add a value to the shared instance and quietly change what others consider valid. The set needs four new imports: `Arrays`, `Collections`, `HashSet` and `Set`. I slot them alphabetically around the existing `List` and `Map` imports.

For the map keys of `getChgActionByNumberOrName` I add `CHG_ACTION_KEY_CHANGE_ACTION` with "changeAction" and `CHG_ACTION_KEY_ORG_DEV_RULE` with "PE_OrgDevRule". The values match the existing Javadoc character for character, including the mixed case and underscore of the second key, because implementations almost certainly look those exact strings up.

I place each group of constants directly above the method it belongs to, rather than collecting them at the top. That way, someone reading a method sees its vocabulary right there.

The method comments have to follow. The `@param type` description of `getActionByName` now links each meaning to its constant, keeps the literal in parentheses, and points to the full set. The `@param changeMent` description links both keys to their constants in the same way. I also extend the interface-level comment with a short note that string conventions are published as constants and should be preferred over literals.

All comments stay in the file's own language and layout. That includes the odd column alignment in the `type` description, which I keep so the block still reads as one table.

Two calls show the effect:
- A caller that passes "order" today still passes the same String whether it writes the literal or `ACTION_TYPE_ORDER`. The remote call and its result are identical before and after.
- A caller that checks "Order" with `ACTION_TYPES.contains` gets false, because the set holds only the lowercase literals and `HashSet` compares case-sensitively. Today the same mistake cannot be caught locally at all.

Similarly, a caller that builds its request map with the key constant for "PE_OrgDevRule" sends exactly the map it sends now. Misspelling the constant's name becomes a compile error instead of a silently ignored key.

There are a few edge cases. A null `type` is not in the set, which is correct, since null is not one of the documented values. I do not add any rule saying that unknown values fall back to "default". The current comments do not promise that, and I should not invent server behavior.

The constants describe inputs only. Nothing about return maps changes, and neither do the tri-state semantics of `isSuccessBill` or the other methods. Every method signature, parameter name and return type stays exactly as it is, so implementations need no change and existing callers that use literals keep working.

A test should pin down several things:
- The three type constants equal "order", "all" and "default".
- `ACTION_TYPES` contains exactly those three values and rejects a differently cased variant.
- Calling `add` on `ACTION_TYPES` throws `UnsupportedOperationException`.
- The two key constants equal "changeAction" and "PE_OrgDevRule".

The existing method-contract assertion should pass untouched, which confirms that the new fields did not change the interface's method surface.

@@ -1,10 +1,17 @@
 package kd.hr.hpfs.mservice.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 人员异动接口
+ * <p>
+ * 接口中以字符串约定的取值（如 getActionByName 的 type、getChgActionByNumberOrName 的入参键）
+ * 以常量形式提供，调用方应优先引用常量，避免硬编码字面量。
  */
 public interface IHPFSPersonChgService {
 
@@ -69,11 +76,33 @@
     Map<String, Object> getChgRecord(Map<String, Object> param);
 
     /**
+     * getActionByName 的 type 取值：动作包含二开动作
+     */
+    String ACTION_TYPE_ORDER = "order";
+
+    /**
+     * getActionByName 的 type 取值：全量的动作
+     */
+    String ACTION_TYPE_ALL = "all";
+
+    /**
+     * getActionByName 的 type 取值：动作不包含二开动作
+     */
+    String ACTION_TYPE_DEFAULT = "default";
+
+    /**
+     * getActionByName 支持的全部 type 取值（只读）
+     */
+    Set<String> ACTION_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ACTION_TYPE_ORDER, ACTION_TYPE_ALL, ACTION_TYPE_DEFAULT)));
+
+    /**
      * 获取人员异动动作
      * @param empChangeId 人员异动ID
-     * @param type   order:动作包含二开动作；
-     *               all:全量的动作；
-     *               default:动作不包含二开动作
+     * @param type   {@link #ACTION_TYPE_ORDER}(order):动作包含二开动作；
+     *               {@link #ACTION_TYPE_ALL}(all):全量的动作；
+     *               {@link #ACTION_TYPE_DEFAULT}(default):动作不包含二开动作；
+     *               全部取值见 {@link #ACTION_TYPES}
      */
     Map<String, Object> getActionByName(String empChangeId, String type);
 
@@ -100,8 +129,19 @@
     Map<String, Object> listHCFInfoForReOnboard(Map<String, Object> requestMap);
 
     /**
+     * getChgActionByNumberOrName 入参键：动作单名称
+     */
+    String CHG_ACTION_KEY_CHANGE_ACTION = "changeAction";
+
+    /**
+     * getChgActionByNumberOrName 入参键：规则名称
+     */
+    String CHG_ACTION_KEY_ORG_DEV_RULE = "PE_OrgDevRule";
+
+    /**
      * 根据动作单编码或者名称获取动作单ID
-     * @param changeMent (changeAction：动作单名称/PE_OrgDevRule：规则名称)
+     * @param changeMent ({@link #CHG_ACTION_KEY_CHANGE_ACTION}(changeAction)：动作单名称/
+     *                   {@link #CHG_ACTION_KEY_ORG_DEV_RULE}(PE_OrgDevRule)：规则名称)
      */
     Map<String , Object> getChgActionByNumberOrName(Map<String, Object> changeMent);
 
